The feedback length counter counts UTF-16 units rather than characters. An emoji or any other character outside the Basic Multilingual Plane adds two to the count, so the "n/200" figure runs ahead of what the user actually typed. The counter should count each visible character once.

In executeBindings the counter text is built from viewModelFeedbackTextValue.length() plus "/200", with a null text counted as 0. String.length() returns the number of UTF-16 char units. A character stored as a surrogate pair, such as most emoji, is therefore counted twice. For "hello" the counter reads "5/200", which is right. For "hi" followed by one emoji it reads "4/200", although the user has typed three characters. A user near the limit sees the count jump by two and may think they are closer to 200 than they are.

The fix is to count code points with String.codePointCount(0, length). This needs only the standard library. I will put the counting in a small private static helper next to the callbacks. It keeps the null-means-0 rule in one place, and the long conditional expression inside the setText call would otherwise get harder to read. The helper is private and static, so nothing outside the class is affected.

I am deliberately leaving the feedbackInput setText call, the 0xb dirty-flag test and the "/200" suffix as they are. Only the number in front of the slash changes, and only for text that contains surrogate pairs. Plain text gives the same result as before. "hello" still gives "5/200", an empty string gives "0/200", and a null value still gives "0/200" through the helper's null branch. "hi" plus one emoji now gives "3/200" instead of "4/200". An unpaired surrogate counts as one code point, which is the same as before. The 200 figure itself is only displayed here and is not enforced in these lines. Whatever limit the input or the view model applies probably still counts in its own way, and that should be checked separately.

The inline comments above the counter line describe the old length() rule and the "hello" example. I will update them to state the code-point rule and the emoji case. A test should pin down "hello" → "5/200", null → "0/200" and a single emoji → "1/200".

@@ -193,10 +193,11 @@
         if ((dirtyFlags & 0xbL) != 0) {
 
             // For example, a feedbackText of "hello" fills the input and makes the counter read
-            // "5/200".
+            // "5/200"; two letters followed by one emoji read "3/200".
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feedbackInput, viewModelFeedbackTextValue);
-            // viewModel.feedbackText.length() + "/200"; a null text counts as 0
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentCounter, (viewModelFeedbackTextValue != null ? viewModelFeedbackTextValue.length() : 0) + "/200");
+            // code points of viewModel.feedbackText + "/200", so a surrogate pair counts once;
+            // a null text counts as 0
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentCounter, feedbackTextLength(viewModelFeedbackTextValue) + "/200");
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -206,6 +207,16 @@
             this.backButton.setOnClickListener(mCallback1);
             this.submitButton.setOnClickListener(mCallback2);
         }
+    }
+    /**
+     * Returns the number of code points in the given text, or 0 for null. String.length() counts
+     * UTF-16 units, so a character stored as a surrogate pair, such as an emoji, would count twice.
+     */
+    private static int feedbackTextLength(@Nullable java.lang.String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
     }
     // callback impls
     @Override
